Importing tax settings from a file that contains more than one tax list silently uses only the last list in the file. The other lists are read and then dropped without the user ever hearing about them. If the file holds several lists, the user should be offered each one in the order it appears and be able to pick the one to import, or import none. Files with a single list, and files with none, should behave exactly as they do now. This matters because exported or hand-assembled files can contain several lists, and picking the wrong one replaces the current tax settings.

Today the action opens a file chooser and builds a FileContext from the selected file. It then walks every StAX event of the XML data. Whenever the current event is a start element named "taxlist", it calls TaxList.readFromXML(reader) and assigns the result to newTaxList. After the loop and the cleanup in the finally block, a non-null newTaxList produces a confirm dialog built from "msgTaxSettingsRead" and the list's size. A Yes answer hands the list to DataCenter.setTaxList. A null newTaxList produces the "msgTaxSettingsNotFound" information message.

The weakness is in the loop. Its own comment admits that each matching element overwrites newTaxList, so with several such elements the last one read is kept. Nothing tells the user this happened. A file with two lists gets the same treatment as a file with one: a dialog about the last list, with no hint that another list was skipped. There is a second effect. If a later "taxlist" element makes readFromXML return null, that null overwrites an earlier valid list, and the user is told no tax settings were found even though a valid list was read.

I want to keep every list the loop finds instead of a single slot. So newTaxList becomes a List<TaxList> named foundTaxLists, backed by an ArrayList and filled in document order. Inside the loop I read into a local taxList and add it only when it is not null. That fixes the overwrite in both directions: a valid list is never lost to a later one, and a null result no longer wipes out an earlier success. The reader is still advanced the same way afterwards, and hasNext, next and the break are untouched, so the scan itself behaves as before.

The open question is how to let the user choose. The obvious idea is a single dialog that lists all found lists and asks which one to import, for example through JOptionPane.showInputDialog with a label per list. That needs new wording: a prompt and some kind of label per entry. Every user-facing text in this action comes from TextPool, and adding keys would mean changing the resource bundles too, which I want to avoid for this feature. A hard-coded English prompt would break the localisation the rest of the action keeps.

The texts that already exist are enough if the lists are offered one after another. The present confirm dialog already says how many settings a list holds ("msgTaxSettingsRead" formatted with size()) under "titleAboutToImportTaxSettings". Showing that dialog once per list, with No moving on to the next one, gives the user a real choice without new strings. I put that loop into a private method chooseTaxList(List<TaxList>). It returns the accepted list or null, so actionPerformed only has to decide between "nothing found", "something accepted" and "nothing accepted".

When several lists are offered, the user needs a way to stop early, so those dialogs use YES_NO_CANCEL_OPTION. Yes returns the list at hand, No continues, and Cancel or closing the window returns null at once. The last list in the sequence, including the only list when there is just one, keeps YES_NO_OPTION, because there is nothing to move on to and No already means "import nothing". The Cancel button's label comes from Swing's own localisation, so it adds no text of mine.

To let the user tell the lists apart beyond their setting counts, the title gets a language-neutral position suffix such as " (1/2)". I add it only when there is more than one list. That way the single-list dialog stays character for character what it is today: same message, same title, same option type.

Comparing old and new for a concrete file shows the difference. Take a file with two "taxlist" elements, the first yielding 12 settings and the second 5. Today newTaxList ends up as the 5-setting list, the only dialog reports 5 settings, and Yes imports that list. The 12-setting list is never mentioned. With the new code the first dialog reports 12 settings under the title with " (1/2)" and offers Yes, No and Cancel. Yes imports the 12-setting list. No brings up a second dialog for the 5 settings with " (2/2)" and only Yes and No. Cancel ends without touching DataCenter.

For a file with one list of 8 settings, both versions show one Yes/No dialog reporting 8 settings under the unchanged title, and only Yes calls setTaxList. A file without any "taxlist" element, or one where readFromXML returns null for every element, leaves foundTaxLists empty. It produces the same "msgTaxSettingsNotFound" information message as the null newTaxList does today.

One behaviour deliberately changes. With several lists, the first one the user sees is now the first in the file, not the last, and the last one is only offered after the others have been declined. I think document order is the only order a user can reason about, and the title position makes it explicit. Error handling does not change. The FileNotFoundException and general exception branches still show their dialogs and return before any list is offered, so a file that fails halfway through its second list still ends in the read error dialog rather than offering the first list.

Other things must change along with the loop. The comment on the loop and the comment above the result handling both describe the single-slot overwrite and would become false, so they get rewritten. The file's header comment says the scan stops at one "taxlist" element and that the user confirms "the number of settings read", so it gets updated to describe the collect-and-offer flow. I also add a short line to the class Javadoc. The new code needs java.util.ArrayList and java.util.List, which go next to the existing java.util.logging.Logger import. The constructor and the public surface of the action stay as they are, so the tax list editor, which creates this action with its parent frame for its import button, keeps working unchanged.

I leave the resource handling of the try block alone, including the finally block and the stream references. It is not part of this feature and its behaviour should not shift under it. The finer log line for each found list stays where it is. I add one more finer line with the number of collected lists before the choice begins, which helps when a file unexpectedly offers several dialogs.

A test should pin down several things. A file with a single list still gives exactly one Yes/No dialog with the old title. With two lists, both are collected in document order, and a No on the first followed by Yes on the second imports the second. Cancel or closing on the first dialog imports nothing and shows no further dialog. A "taxlist" element whose readFromXML returns null no longer hides a valid list read before it. An empty result still leads to the not-found message. The decision logic sits in chooseTaxList, separate from file reading, so it could also be exercised with prepared lists if the dialogs are stubbed.

@@ -1,9 +1,10 @@
 /*
  * Imports a tax list from a user-chosen file into the shared DataCenter. A file chooser filtered
  * to tax files picks the file. A FileContext supplies its XML data, which a StAX reader scans
- * until a "taxlist" start element; that element is handed to TaxList.readFromXML. Read errors end
- * in an error dialog. Otherwise the user confirms the number of settings read before the list goes
- * to DataCenter.setTaxList, or is told that no list was found.
+ * for "taxlist" start elements; each of them is handed to TaxList.readFromXML. Read errors end
+ * in an error dialog. Otherwise the lists read are offered one after another, each with the number
+ * of settings it holds, until the user accepts one for DataCenter.setTaxList, or the user is told
+ * that no list was found.
  */
 package de.fenbebex.eur.gui.actions;
 
@@ -21,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -31,7 +34,8 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Import of tax settings.
+ * Import of tax settings. When the chosen file holds several tax lists, each of them is offered
+ * to the user in turn.
  * 
  */
 public class ActionImportTaxSettings extends AbstractAction {
@@ -67,7 +71,7 @@
 			if(filename != null) {
 				Logger logger = Logger.getLogger("de.fenbebex.eur.ActionImportTaxSettings");
 				
-				TaxList newTaxList = null;
+				List<TaxList> foundTaxLists = new ArrayList<TaxList>();
 		
 				XMLStreamReader reader = null;
 				Reader xmlReaderFromFileContext = null;
@@ -81,14 +85,17 @@
 					inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 					reader = inputFactory.createXMLStreamReader(xmlReaderFromFileContext);
 					
-					// Walks through every event of the document; each matching "taxlist" element
-					// overwrites newTaxList, so with several such elements the last one read is
-					// kept.
+					// Walks through every event of the document; each "taxlist" element that
+					// yields a tax list is collected in document order, so that a file holding
+					// several lists offers all of them instead of only the last one.
 					do {
 						if(reader.hasName() && reader.isStartElement() &&
 							(XmlTools.isStartElement(reader, "taxlist"))) {
 							logger.finer("Found tax list");
-							newTaxList = TaxList.readFromXML(reader);
+							TaxList taxList = TaxList.readFromXML(reader);
+							if(taxList != null) {
+								foundTaxLists.add(taxList);
+							}
 						}
 						// Stops at the end of the document; otherwise it advances one event so
 						// that the next pass tests a new position.
@@ -122,15 +129,15 @@
 					}
 				}
 				
-				// Stays null when no "taxlist" element was found or readFromXML returned null.
-				if(newTaxList != null) {
-					String message = String.format(TextPool.getString("msgTaxSettingsRead"), newTaxList.size());
-					int res = JOptionPane.showConfirmDialog(parent, message,
-															TextPool.getString("titleAboutToImportTaxSettings"), JOptionPane.YES_NO_OPTION);
-					// Only a Yes answer hands the list to DataCenter; No or closing the dialog
-					// leaves it untouched.
-					if(res == JOptionPane.YES_OPTION) {
-						DataCenter.getInstance().setTaxList(newTaxList);
+				// Stays empty when no "taxlist" element was found or readFromXML returned null
+				// for every one of them.
+				if(!foundTaxLists.isEmpty()) {
+					logger.finer("Offering " + foundTaxLists.size() + " tax list(s)");
+					TaxList chosenTaxList = chooseTaxList(foundTaxLists);
+					// Only an accepted list is handed to DataCenter; declining every list or
+					// cancelling leaves it untouched.
+					if(chosenTaxList != null) {
+						DataCenter.getInstance().setTaxList(chosenTaxList);
 					}
 				} else {
 					// file was read but did not produce a valid tax list, therefore inform the user
@@ -140,4 +147,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Offers the tax lists read from a file one after another, in the order in which they appear
+	 * in the file, until the user accepts one.
+	 * With a single list the user answers Yes or No, as before. With several lists the title shows
+	 * the position of the offered list; No moves on to the next list, while Cancel or closing the
+	 * dialog stops without importing. No on the last list imports nothing either.
+	 * @param taxLists The tax lists read from the file, not empty
+	 * @return The list the user accepted, or null when none was accepted
+	 */
+	private TaxList chooseTaxList(List<TaxList> taxLists) {
+		int count = taxLists.size();
+		for(int i = 0; i < count; i++) {
+			TaxList taxList = taxLists.get(i);
+			boolean moreToCome = i < count - 1;
+			String message = String.format(TextPool.getString("msgTaxSettingsRead"), taxList.size());
+			String title = TextPool.getString("titleAboutToImportTaxSettings");
+			if(count > 1) {
+				title = title + " (" + (i + 1) + "/" + count + ")";
+			}
+			int res = JOptionPane.showConfirmDialog(parent, message, title,
+													moreToCome ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION);
+			if(res == JOptionPane.YES_OPTION) {
+				return taxList;
+			}
+			// Only No moves on to the next list; Cancel or closing the dialog ends the choice.
+			if(res != JOptionPane.NO_OPTION) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
